Opening something outside the app through an action and a URI, such as a phone number or a link, crashes the app when the device has no application that can handle it. The exception goes straight from the base activity into whatever screen made the call. That is a normal condition on some devices, not a programming mistake. The user should instead stay on the current screen and see a short message. A developer should be able to tell from the log which screen and what kind of request failed, and individual screens should be able to respond in their own way.

The action-and-URI form of mystartActivity is a single statement: it builds an Intent from the two arguments and hands it to startActivity. Nothing surrounds that call. An implicit intent names no target, so Android has to find an installed activity that matches, and when there is none startActivity throws ActivityNotFoundException. That exception is unchecked, so neither the signature nor the comment warns a subclass about it. If the caller is an ordinary click handler with no catch of its own, the process dies.

What makes this worth handling in the base class is that the outcome depends on the device and not on the code. A tablet may have no dialler, and a stripped-down phone may have no browser. The overload that takes a class is different. PayActivity, for instance, opens WebViewActivity that way with a bundle, and a missing target there means the screen was never declared in the manifest. That is a defect that should stay loud in development, so I leave that route alone and say why in a comment beside the catch.

I considered asking the package manager first whether anything resolves the intent. That check can disagree with the launch itself: on newer Android versions package visibility rules can hide an app that startActivity would still open, so a working link could be refused. Wrapping the intent in a system chooser would cover the empty case too, but it would put a picker in front of launches that now go directly to the default app. Catching the exception at the launch leaves every successful start exactly as it is.

I keep the method's return type as void. Returning a boolean would be tempting, but a subclass that overrides this overload would stop compiling, and existing callers would go on ignoring the result. A protected method that receives the action, the URI and the exception suits a base class better: a screen that wants to offer a download page or copy the number can override it, and every other screen gets sensible behaviour without being touched.

By default that method does two things. It shows a short toast saying that no app was found to handle the operation, and it writes a warning to the log with the concrete activity class, the action and the URI scheme. I write the toast text directly in Chinese, since this file alone cannot add a string resource and the app's users are probably Chinese speakers; a screen that needs other wording can override it. I log only the scheme because the rest of a URI may be a phone number or a private query. The override still has the complete URI and exception if it needs them.

Take the action android.intent.action.DIAL with the URI tel:10000 on a device without a dialler. Today the exception leaves mystartActivity and the statement after the call never runs. With the handling in place the call returns normally, the toast appears, and the log line ends with "no activity handles action android.intent.action.DIAL, scheme tel". An action with a null URI is legal for that Intent constructor, so the scheme lookup has to allow for it; the same line then ends with "scheme null" and does not raise a second failure from inside the handler.

Two consequences deserve attention. Code after the call now runs even when nothing opened, so a screen that closes itself right after launching would close with only the toast left behind. And a subclass that already catches ActivityNotFoundException around this overload would still compile, but its catch would no longer fire and should move into an override. Both still have to be checked among the subclasses.

I catch only ActivityNotFoundException. A SecurityException, for example from placing a call without the permission, has a different remedy, and telling the user that no app exists would be wrong, so it continues to propagate. A test should make startActivity throw and pin down that the new method is called once with the same action, URI and exception, that a null URI is survived, that a successful start never reaches it, and that a SecurityException still escapes.

@@ -8,6 +8,7 @@
  */
 package com.lorleria.qyuilib.base.app;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -17,7 +18,9 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -31,6 +34,8 @@
  * Description: 所有Activity的基类
  */
 public abstract class BaseActivity extends AppCompatActivity implements SlideBackCallBack {
+
+    private static final String TAG = "BaseActivity";
 
     protected AppManagerUtil appManager;
     protected BaseAppliction appliction;
@@ -131,10 +136,35 @@
     }
 
     /**
-     * Builds an implicit intent from an action and a data URI, with no target class.
+     * Builds an implicit intent from an action and a data URI, with no target class. When no
+     * installed app can handle it, onNoActivityFound is called and this method returns normally.
      */
     protected void mystartActivity(String action, Uri uri) {
-        startActivity(new Intent(action, uri));
+        // Whether an implicit intent finds a target depends on the device, so it is handled here.
+        // A missing target class is a manifest mistake, so the overloads taking a class still
+        // throw.
+        try {
+            startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            onNoActivityFound(action, uri, e);
+        }
+    }
+
+    /**
+     * Called when no installed app can handle the intent built from action and uri. The default
+     * logs the failure and tells the user with a toast; override it to offer something else.
+     *
+     * @param action the action that was requested
+     * @param uri    the data URI that was requested, may be null
+     * @param e      the exception thrown by startActivity
+     */
+    protected void onNoActivityFound(String action, Uri uri, ActivityNotFoundException e) {
+        // Only the scheme is logged, because the rest of the URI may hold a phone number or other
+        // private data.
+        String scheme = uri == null ? null : uri.getScheme();
+        Log.w(TAG, getClass().getName() + ": no activity handles action " + action
+                + ", scheme " + scheme);
+        Toast.makeText(this, "未找到可以处理该操作的应用", Toast.LENGTH_SHORT).show();
     }
 
     @Override
